The log says too little when a sticker ends up painted at a different size or angle than its selection box. Replacing the bitmap or changing the bounds logs nothing, and resize or turn steps that are dropped during a drag leave no trace. A rejected sticker is always reported as "layer == null", even if the bitmap is what is missing, while the angle is repeated on every frame that shows the handles.

Make the log show when painted bitmap and layer fields disagree, which drag steps were dropped and why, and what was missing, without repeating unchanged state. Sticker behaviour stays as it is.

A sticker's position lives in two places. The matrix decides what is painted, while layerRect, baseWidth, scale and rotation describe where the box, the label and the handles belong. They are meant to move together, and nothing in the log tells me when they don't. That is the gap I want to close, because "the handles are off" is hard to trace from a bare angle.

updateBitmap is the clearest case. It starts from a new Matrix, translates to the layer's top-left and scales by baseWidth and baseHeight over the new bitmap's size. Nothing there reapplies a rotation or the enlargement gained from gestures, and nothing is logged. Take a layer with base size 300x200, dragged to scale 2 and turned by 30 degrees, so its rect is 600 wide. A 600x400 replacement gets sx = 0.5, is painted 300 wide at angle 0, and the log stays empty.

Whether that reset is wanted is a separate question. Carrying the gestures over would alter what users see, and this work is about diagnostics, so I leave the geometry alone and make the disagreement readable. With the new lines the same call reports painted width 300 against rect width 600, and an angle of 0 against a rotation of 30. Base width times scale is also 600, so that check stays silent, which points straight at the matrix.

To get the painted values I read them from the matrix itself and don't add further bookkeeping. The first column is where the bitmap's x axis lands on the canvas: its length times the bitmap width is the painted width, and its direction is the painted angle. This holds because the gestures scale both axes alike, and a different sx and sy from the initial fit doesn't disturb the first column's direction. Dumping the nine raw matrix numbers would be shorter to write, but then whoever reads the log has to do this arithmetic by hand.

Three comparisons are worth making: painted width against rect width, base width times scale against rect width, and painted angle against rotation. The second matters because the label follows the scale field, so a stale factor shows there even when the bitmap fits its rect. I allow one pixel and half a degree for accumulated float rounding. The angle difference goes through IEEEremainder with 360, so a rotation of 390 and a painted angle of 30 count as equal, as do 180 and -180.

onBoundsChanged needs the same report. It takes the base size from the new rect, so a scale factor from earlier gestures no longer fits. If the new width is 450 and the scale field still holds 2, base width times scale says 900 against a rect of 450, and the log names that. Callers pass the screen size and the output size into the parameters called left, top, right and bottom, so I print the four numbers in call order without attaching those labels to them.

setSticker has two weak lines. On success it logs the layer's index and position and the width and height of the rect but nothing about the bitmap, the sizing arguments or the resulting transform, so I replace the rect line with the common report plus the four sizing arguments. On rejection it says "layer == null", which misleads when the layer is fine and the bitmap is null. The new text says for each argument whether it is null, with the index of a present layer and the size of a present bitmap. It can't use the common report, because on a fresh layer there is no matrix yet.

In draw, the "rotateAngle" line is written on every frame that paints the handles, whether or not anything moved. I swap it for the common report, written only when the state text differs from the last one logged. This also covers every other gesture that touches the matrix, since its result shows up on the next such frame, and I don't need a line in each gesture method. The text is still built on each of those frames, which costs somewhat more than the old short concatenation. I accept that, because comparing text also settles NaN, as explained below.

onMove has two silent exits. The first is the minimum-size limit. With a base width of 300 and a current width of 100, a drag that yields a ratio of 0.4 asks for 40, and 40/300 is about 0.133, below 0.15, so the method returns. That return drops the whole step, rotation included, which looks to a user like a frozen handle. Today nothing records it.

A finger held beyond that limit would produce one refusal per touch event, so I don't log each of them. I count them, write a line for the first with the widths and the move, and write the total when a step is accepted again. The count is only read for logging and the comparison with 0.15f is untouched, so exactly the same steps are refused. If a drag ends while refused and the next one starts refused, the run simply continues; its total still comes out at the next accepted step.

The second exit is the cosine check. When rounding pushes ca just past 1, for example to 1.0000001, the turn is skipped while the scale already applied stays. Near 1 the lost angle is practically nothing, but near -1 it is about half a turn, so the value itself is what matters and I log it along with the rotation that is kept. These are isolated rounding cases, so one line each is acceptable, and I use the ordinary local log for them.

There is one more case the numbers can reveal. If the handle's centre coincides with the layer's centre, prevLength is 0 and the ratio becomes infinite or NaN. Neither is below 0.15f, so the step passes the limit and reaches postScale. I don't change that here. However, the mismatch checks are written as negated "within tolerance" tests, so NaN counts as a disagreement and is reported. Because NaN prints as the same text each time, the comparison in draw keeps it from repeating on every frame.

The new state is small: the last logged text and the refusal counter. If cloning copies fields in the usual shallow way, as is probable, a copy starts with both values and at worst omits a line equal to one already written or carries on the original's run of refused steps. Strings are immutable, so nothing mutable is shared. In step, the report goes to logLocal; out of step, it goes to logDebug, the same call the rejection already uses.

A test should pin the matrix values and fields after updateBitmap, onBoundsChanged and onMove as identical to today's, then check the messages: a rotated layer given a new bitmap reports the angle, an untouched one reports no mismatch, two equal frames with handles give one line, and a run of three refused moves gives one line followed by a total of 3. It should also check that a null bitmap with a valid layer is named as the missing part. Anything that searches logs for "layer == null", "rotateAngle" or "dstRect width" has to follow the new wording; I'd check for that before merging.

@@ -52,6 +52,25 @@
      */
     public boolean skipTheme;
 
+    /**
+     * Largest gaps, in canvas pixels and in degrees, that logTransform still treats as rounding
+     * when it compares the matrix with the layer fields.
+     */
+    private static final float WIDTH_LOG_TOLERANCE = 1.0f;
+    private static final float ANGLE_LOG_TOLERANCE = 0.5f;
+
+    /**
+     * State text of the last line written by logTransform, so draw can stay quiet while nothing
+     * changes. Only used for logging.
+     */
+    private String lastLoggedTransform;
+
+    /**
+     * Number of onMove steps refused by the minimum-size limit since the last accepted one. Only
+     * used for logging.
+     */
+    private int refusedMoves;
+
     public StickerLayer(Context context, TemplateItem.LayerBean layerBean, boolean skipTheme) {
         super(context, layerBean);
         this.skipTheme = skipTheme;
@@ -67,6 +86,71 @@
 
         backgroundPaint = new Paint();
         backgroundPaint.setColor(0xB3000000);
+    }
+
+    /**
+     * Logs what the matrix paints next to what the layer fields say, and names every point where
+     * the two disagree. Needs matrix, bitmap and layerRect, so it must not run before the first
+     * layout. With always false, a state equal to the last logged one is skipped.
+     */
+    private void logTransform(String event, boolean always) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        // The first matrix column is the bitmap's x axis on the canvas. Gestures scale both axes
+        // alike, so its length times the bitmap width is the painted width and its direction is
+        // the painted angle.
+        float axisX = values[Matrix.MSCALE_X];
+        float axisY = values[Matrix.MSKEW_Y];
+        float paintedWidth = (float) Math.hypot(axisX, axisY) * bitmap.getWidth();
+        float paintedAngle = (float) Math.toDegrees(Math.atan2(axisY, axisX));
+
+        String state = "layer " + layerBean.index
+                + " bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + " rect " + layerRect.toShortString()
+                + " base " + baseWidth + "x" + baseHeight
+                + " scale " + scale
+                + " rotation " + rotation
+                + " painted width " + paintedWidth
+                + " painted angle " + paintedAngle;
+        if (!always && state.equals(lastLoggedTransform)) {
+            return;
+        }
+        lastLoggedTransform = state;
+
+        String mismatch = describeMismatch(paintedWidth, paintedAngle);
+        if (TextUtils.isEmpty(mismatch)) {
+            ElsaRemoteLog.logLocal(TAG2, event + ": " + state);
+        } else {
+            ElsaRemoteLog.logDebug(TAG2, event + ": " + state + " OUT OF STEP:" + mismatch);
+        }
+    }
+
+    /**
+     * Returns an empty string when the painted bitmap and the layer fields agree.
+     */
+    private String describeMismatch(float paintedWidth, float paintedAngle) {
+        StringBuilder mismatch = new StringBuilder();
+        float rectWidth = layerRect.width();
+        // The checks are negated so that NaN, which fails every comparison, counts as a mismatch.
+        if (!(Math.abs(paintedWidth - rectWidth) <= WIDTH_LOG_TOLERANCE)) {
+            mismatch.append(" painted width ").append(paintedWidth)
+                    .append(" but rect width ").append(rectWidth).append(';');
+        }
+        // The name label follows the scale field, so a stale factor shows there even when the
+        // bitmap fits its rect.
+        float scaledWidth = baseWidth * scale;
+        if (!(Math.abs(scaledWidth - rectWidth) <= WIDTH_LOG_TOLERANCE)) {
+            mismatch.append(" base width * scale ").append(scaledWidth)
+                    .append(" but rect width ").append(rectWidth).append(';');
+        }
+        // The rotation field is a running sum and may pass 360, so only the rest after full turns
+        // is compared.
+        double angleGap = Math.IEEEremainder(rotation - paintedAngle, 360);
+        if (!(Math.abs(angleGap) <= ANGLE_LOG_TOLERANCE)) {
+            mismatch.append(" painted angle ").append(paintedAngle)
+                    .append(" but rotation ").append(rotation).append(';');
+        }
+        return mismatch.toString();
     }
 
     public void drawTheme(Canvas canvas) {
@@ -146,9 +230,12 @@
             expandBorder();
             updateHandleRects();
             actionIndex = 1;
-            ElsaRemoteLog.logLocal(TAG2, " sticker layer index " + layerBean.index + " dstRect width: " +layerRect.width() + " height: " + layerRect.height());
+            logTransform("setSticker(" + targetWidth + ", " + screenWidth + ", " + screenHeight + ", " + scaleWHRatio + ")", true);
         } else {
-            ElsaRemoteLog.logDebug(TAG2, "layer == null");
+            // Either argument can be the missing one, so both are named.
+            String beanText = layerBean == null ? "null" : "index " + layerBean.index;
+            String stickerText = sticker == null ? "null" : sticker.getWidth() + "x" + sticker.getHeight();
+            ElsaRemoteLog.logDebug(TAG2, "setSticker ignored: layerBean " + beanText + ", sticker " + stickerText);
         }
     }
 
@@ -164,6 +251,9 @@
         float sx = baseWidth / sticker.getWidth();
         float sy = baseHeight / sticker.getHeight();
         matrix.postScale(sx, sy, layerRect.left, layerRect.top);
+        // Reports a mismatch when the layer was scaled or rotated before, since the new matrix
+        // holds neither.
+        logTransform("updateBitmap", true);
     }
 
     @Override
@@ -206,7 +296,8 @@
             canvas.drawBitmap(deleteIcon, iconRect, refreshRect, null);
             canvas.drawBitmap(refreshIcon, iconRect, rotateRect, null);
             canvas.restore();
-            ElsaRemoteLog.logLocal(TAG2, "rotateAngle " + rotation);
+            // Shows the outcome of any gesture since the last line; unchanged frames log nothing.
+            logTransform("draw", false);
         }
     }
 
@@ -265,7 +356,23 @@
             float scale = currLength / prevLength;
             float currentWidth = layerRect.width() * scale;
             // 限制最小尺寸
-            if (currentWidth / baseWidth < 0.15f) return;
+            if (currentWidth / baseWidth < 0.15f) {
+                // A finger held past the limit is refused on every event, so only the first
+                // refusal of a run is logged; the total follows with the next accepted step.
+                if (refusedMoves == 0) {
+                    ElsaRemoteLog.logDebug(TAG2, "onMove refused, below minimum size: layer " + layerBean.index
+                            + " width " + layerRect.width() + " to " + currentWidth
+                            + " base width " + baseWidth
+                            + " move (" + dx + ", " + dy + "), rotation dropped too");
+                }
+                refusedMoves++;
+                return;
+            }
+            if (refusedMoves > 0) {
+                ElsaRemoteLog.logDebug(TAG2, "onMove accepted again: layer " + layerBean.index
+                        + " after " + refusedMoves + " refused steps");
+                refusedMoves = 0;
+            }
             this.matrix.postScale(scale, scale, layerRect.centerX(), layerRect.centerY());
             this.scale *= scale;
             RectUtils.scaleRect(layerRect, scale);
@@ -281,7 +388,14 @@
             // past ±1, where acos would give NaN, so such steps skip the rotation while the scale
             // already applied stays.
             double ca = (prevVectorX * currVectorX + prevVectorY * currVectorY) / (prevLength * currLength);
-            if (ca > 1 || ca < -1) return;
+            if (ca > 1 || ca < -1) {
+                // Near 1 the lost turn is about 0 degrees, near -1 about 180.
+                ElsaRemoteLog.logLocal(TAG2, "onMove rotation skipped: layer " + layerBean.index
+                        + " cosine " + ca
+                        + " move (" + dx + ", " + dy + ")"
+                        + " rotation stays " + rotation);
+                return;
+            }
             float cross = prevVectorX * currVectorY - currVectorX * prevVectorY;
             // The sign of the 2D cross product sets the direction; (100,0) to (100,100) gives
             // 10000 > 0, so +45.
@@ -311,5 +425,8 @@
         paddedRect = new RectF(layerRect);
         expandBorder();
         updateHandleRects();
+        // The arguments are logged in call order. A mismatch here means the rotation or scale
+        // field still holds gestures that the rebuilt matrix does not.
+        logTransform("onBoundsChanged(" + left + ", " + top + ", " + right + ", " + bottom + ")", true);
     }
 }
